The round journal is kept in two places: updateMetaData and classNameRemoved each pick the value to save and each rely on putIfAbsent. Keeping a class's first prior value, or the new-class sentinel, should be one shared rule so the two paths cannot drift apart. Behaviour must not change.

Today updateMetaData has two branches. For a known class it saves the current value with putIfAbsent. For an unknown class it saves NEW_METADATA_MARKER. It also reads metadata.get(className) twice in the known-class branch. classNameRemoved repeats the putIfAbsent call inside its own containsKey check. So the rule "save only the first prior value of a round, or the sentinel if there was none" is written out twice. A fix to one copy could easily miss the other, and rollBackMetaData depends on both getting it right.

I will pull that rule into one private method placed just after rollBackMetaData, next to the code that reads the journal. The method saves metadata.get(className) when the class is present and the sentinel when it is not, using putIfAbsent. Both mutators then call it. updateMetaData works out changed in a single expression: true for an unknown class, otherwise whatever metaDataChanged reports. I considered using the return value of metadata.put as the prior value. I dropped that because it cannot tell an absent class from a null entry, and the containsKey checks the code already uses avoid that question. classNameRemoved keeps its containsKey guard. Removing a class that was never recorded still leaves the journal untouched, exactly as now.

Example: A has m1 and is updated to m2, then m3. Before and after the change, the journal holds m1 and A is changed on the first update only if m1.metaDataChanged(m2) is true. A new class B updated with m1 is reported as changed and journaled with the sentinel, so a rollBack removes it. If B is then removed in the same round, the sentinel stays in place and rollBack still drops B. If A with m1 is removed, A is journaled with m1 and comes back with m1 on rollBack.

No caller sees any difference. The constructors, toWire and deserialize are untouched, and the journal stays transient. A test should pin down three cases: update then update, where rollBack restores the first value; add then remove, where rollBack leaves the class absent; and removal of an unknown class, where the journal stays empty.

@@ -123,6 +123,17 @@
         rollBackMetaData.clear();
     }
 
+    /**
+     * Saves the value a class had before this round, or the sentinel if it had none; only the
+     * first call for a class in a round has an effect, so later calls keep the saved original.
+     */
+    private void saveRollBackValue(String className) {
+        AnnotationMetaData previous = metadata.containsKey(className)
+                ? metadata.get(className)
+                : NEW_METADATA_MARKER;
+        rollBackMetaData.putIfAbsent(className, previous);
+    }
+
     @Override
     public List<DeleteSpec> getFilesToDelete(Set<File> changedSources) {
         List<DeleteSpec> specs = new ArrayList<>();
@@ -160,18 +171,11 @@
 
     @Override
     public boolean updateMetaData(String className, AnnotationMetaData meta) {
-        boolean changed;
-        // Only the first update of a class in a round should record its prior value; a second
-        // update keeps the saved original.
-        if (metadata.containsKey(className)) {
-            // A known class counts as changed only when metaDataChanged reports a difference; a
-            // class seen for the first time always counts as changed.
-            changed = metadata.get(className).metaDataChanged(meta);
-            rollBackMetaData.putIfAbsent(className, metadata.get(className));
-        } else {
-            changed = true;
-            rollBackMetaData.putIfAbsent(className, NEW_METADATA_MARKER);
-        }
+        // A known class counts as changed only when metaDataChanged reports a difference; a class
+        // seen for the first time always counts as changed.
+        boolean changed = !metadata.containsKey(className)
+                || metadata.get(className).metaDataChanged(meta);
+        saveRollBackValue(className);
         metadata.put(className, meta);
         return changed;
     }
@@ -182,7 +186,7 @@
         // Saves the value before removing it so rollBack can restore it; if the class was added in
         // this round, putIfAbsent keeps the sentinel and rollBack removes the class again.
         if (metadata.containsKey(className)) {
-            rollBackMetaData.putIfAbsent(className, metadata.get(className));
+            saveRollBackValue(className);
         }
         metadata.remove(className);
     }
